Once a physics sprite has its body, changing its density, friction, restitution, sensor flag or gravity orientation does nothing to the simulation. The getters report the new value, but the body and its fixture keep the values from creation. So a sprite can be marked as a sensor and still collide. It can be set to inverted gravity and still fall. These settings should reach the live body whenever they are changed. Resetting a pooled sprite must still leave its old body alone.

Today `createBody` copies `density`, `friction`, `restitution`, `sensor` and `orientation` into a `FixtureDef` and onto the new body exactly once. After that, `setDensity`, `setFriction`, `setRestitution`, `setSensor` and `setScale` only assign the field. Box2D keeps its own copy of each value inside the fixture or the body, so nothing the sprite stores later reaches the simulation. The getters read the fields, so the sprite's idea of itself and the body's real state drift apart after the first call.

This matters because other code trusts those getters. The level code branches on `isSensor()` when it walks its items. A sprite switched to a sensor after `configure` is treated as a sensor by the level, while its fixture still produces collision responses. The same goes for gravity orientation. The `setScale` javadoc even says "of the body to come", which admits that a later call is silently dropped.

Some numbers make this concrete. Take a ball with a circle of radius 0.5 m, so the area is about 0.785 m². At the default density of 1.0 it gets a mass of about 0.785 kg. Calling `setDensity(2.0F)` after `configure` makes `getDensity()` return 2.0, but the body still weighs 0.785 kg. With the change, the fixture density becomes 2.0 and the mass is recomputed to about 1.571 kg. Calling `setScale(-1.0F)` on a live body leaves its gravity scale at 1 today, so it keeps falling. Afterwards the scale becomes -1 and the body rises.

The fix follows the pattern `setPosition` and `setRotation` already use. They check `this.physics == null` to tell "before configure" from "after". Each property setter keeps storing its field, so `createBody` still picks the value up when it runs later. When `physics` is set, the setter also pushes the value onto the body. Friction, restitution, density and the sensor flag go to every fixture in `getFixtureList()`. `createBody` makes only one fixture, but a subclass may add more, and looping costs nothing. Gravity orientation goes to `setGravityScale`.

Two Box2D details need care. A new fixture density does not change the body's mass on its own, so `setDensity` has to call `resetMassData()` afterwards. A sleeping body ignores a new gravity scale until something wakes it, so `setScale` wakes the body with `setAwake(true)`. Without that, a resting plank flipped to inverted gravity would just sit there.

I considered a different design: store the values only and have `draw` or `update` reapply them to the body every frame. That would touch every fixture on every frame, most of the time with unchanged values. It would also tie a physics property to whether the sprite is drawn, and `draw` already skips its work for a fully faded sprite. Applying the value at the moment it is set is cheaper and easier to reason about.

I am deliberately leaving `mass` alone. `createBody` has never applied it, so every body today gets its mass from density times area. Forcing `mass` onto the body, at creation or on later calls, would change the weight of every existing body, since the default mass of 1.0 rarely equals density times area. That is a separate behaviour change, not part of this fix.

`reset` is the dangerous case. It calls `setDensity`, `setRestitution` and `setFriction` to restore defaults, and only clears `physics` on its last line. Once the setters talk to the body, those calls would push defaults onto the old body. That body may already have been destroyed: the level destroys a rope's body through `getBody()`, and pooled sprites get reset. Calling into a destroyed native body is a crash, not a harmless no-op. So `reset` must clear `physics` right after `super.reset()`, before any setter runs. Then the defaults land only in the fields, as they do today.

I keep the clear after `super.reset()` rather than before it. That way anything the parent reset does through the overridden `setPosition` or `setRotation` sees the same state as before. `reset` still ends with exactly the field values it produces today.

There is one Box2D limit I accept rather than work around. Friction and restitution are mixed per contact when the contact starts. A fixture already touching something keeps the old mixed values for that contact until the two bodies separate. New contacts pick up the new values at once. Reaching existing contacts would mean walking the world's contact list from here, which is out of proportion for a sprite class. The sensor flag and density take effect immediately.

The comments need updating to match. The class javadoc should say that these settings follow the body after `configure`, next to what it says about position and rotation. The `setScale` javadoc should stop saying "of the body to come" and describe the immediate effect. The reset comment gets a short note on why `physics` is cleared first. `Fixture` needs an import. Looping over `getFixtureList()` with a for-each does not require naming libgdx's `Array` type.

A test should configure a sprite, then call each setter. It should check that the fixture's friction, restitution and sensor flag, and the body's gravity scale and awake state, all match the new values. For density, doubling it should double `getMass()` on the body. Another case should configure a sprite, destroy its body the way the level does, then call `reset()` and see that it completes without touching the body. It should also check that the getters afterwards return 1.0, 0.2, 0.3 and false as before. A sprite that is never configured should behave exactly as it does now, with setters only storing values.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import physics.BodyUserData;
@@ -15,6 +16,8 @@
 /**
  * Sprite whose position and rotation are read from physics, which configure sets. physics must be set
  * before draw or getBody is called; until then getX, getY and getRotation give the start point and angle.
+ * Density, friction, restitution, the sensor flag and the gravity orientation are stored for configure, and once
+ * the body exists every later change to them is carried onto the body and its fixtures as well.
  */
 public abstract class PhysicsSprite extends SpriteActor implements Updatable {
    public PhysicsSprite(String regionName, float startX, float startY) {
@@ -113,6 +116,9 @@
    @Override
    public void reset() {
       super.reset();
+      // Detaches from the old body first, so the setters below only restore the fields and never
+      // reach a body that may already have been destroyed.
+      this.physics = null;
       // Matches the field initializers and parks the start point at -1000, -1000. spawnDelay is
       // left as it was.
       this.held = true;
@@ -125,15 +131,28 @@
       this.setMass(1.0F);
       this.orientation = 1.0F;
       this.startAngle = 0.0F;
-      this.physics = null;
    }
 
    public void setDensity(float density) {
       this.density = density;
+      if (this.physics != null) {
+         Body body = this.physics.getBody();
+         for (Fixture fixture : body.getFixtureList()) {
+            fixture.setDensity(density);
+         }
+         // A fixture's density only reaches the body's mass once the mass is recomputed.
+         body.resetMassData();
+      }
    }
 
    public void setFriction(float friction) {
       this.friction = friction;
+      if (this.physics != null) {
+         // Contacts already touching keep their mixed friction until they separate.
+         for (Fixture fixture : this.physics.getBody().getFixtureList()) {
+            fixture.setFriction(friction);
+         }
+      }
    }
 
    public void setHeld(boolean held) {
@@ -150,17 +169,35 @@
 
    public void setRestitution(float restitution) {
       this.restitution = restitution;
+      if (this.physics != null) {
+         // Contacts already touching keep their mixed restitution until they separate.
+         for (Fixture fixture : this.physics.getBody().getFixtureList()) {
+            fixture.setRestitution(restitution);
+         }
+      }
    }
 
    public void setSensor(boolean sensor) {
       this.sensor = sensor;
-   }
-
-   /**
-    * Gravity orientation of the body to come, its gravity scale: 1 normal, -1 inverted, 0 zero gravity.
+      if (this.physics != null) {
+         for (Fixture fixture : this.physics.getBody().getFixtureList()) {
+            fixture.setSensor(sensor);
+         }
+      }
+   }
+
+   /**
+    * Gravity orientation of the body, its gravity scale: 1 normal, -1 inverted, 0 zero gravity. Before configure
+    * it is kept for the body to come; afterwards it is applied to the body at once, waking it so a resting body
+    * responds to the new gravity.
     */
    public void setScale(float orientation) {
       this.orientation = orientation;
+      if (this.physics != null) {
+         Body body = this.physics.getBody();
+         body.setGravityScale(orientation);
+         body.setAwake(true);
+      }
    }
 
    /**
